The number fields of the simulation only understand a decimal point. A user who types "2,5", as is usual in many languages, silently gets the minimum instead of the value meant. The fields also always show numbers with a point, even when the texts are in a language that writes a decimal comma. Input should accept both a point and a comma. A new command-line option, decimalSeparator, should let the simulation show numbers with a decimal comma: the values ",", "comma" or "auto" (follow the chosen language). Without the option, the output stays as it is today.

The base class handles all number input and output for the simulations built on it. Output goes through toString(double, int), which formats with String.format and Locale.ROOT, so the result always has a decimal point. Input goes through inputTF, which calls Double.parseDouble on the text of the field. If that throws, it keeps min; in every case it then clamps to the range, writes the formatted value back into the field and returns it parsed again.

The weakness is in that parse. Double.parseDouble knows only the point, so "2,5" throws a NumberFormatException. The catch is empty and x stays at min. Take a field read with min 1, max 10 and one decimal, and the input "2,5". Today the field is rewritten to "1.0" and 1.0 is returned. The user's value is replaced by the lower bound with no hint why. The class already chooses its texts by language through searchLanguage and the language field, so the simulation is meant for users in several languages. Many of those users write a decimal comma by habit.

I want two things. Input should accept a comma as decimal separator. Output should be able to use a comma when the user asks for it. The second part must be opt-in. Callers such as the converging lens simulation call toString directly, for example tfGG.setText(toString(100.0*gg, 1)). Changing the default output would change every displayed number for everyone. So a new field, decimalSeparator, starts at '.' and toString keeps its exact present result unless the field is ','.

The setting comes from the command line, because that is where this class already takes its options. init splits the name=value pairs into parameters, and getText and getColor read from that map. A new method, readDecimalSeparator, reads the key "decimalSeparator". It accepts "," or "comma" for a decimal comma. It accepts "auto" to follow the chosen language, which uses DecimalFormatSymbols for Locale.forLanguageTag(language). Anything else, or no parameter at all, gives '.'. For "auto" I keep only ',' and otherwise fall back to '.'. The parser below only understands these two characters, and some locales have other separators. That needs the import of java.text.DecimalFormatSymbols, which is part of the standard library.

The field has to be set early in init, right after the parameter loop and before initText and the other hooks run. initPanel is where subclasses probably fill their text fields with toString, as the lens simulation does with tfGG and tfG. If the separator were read after initPanel, the first values shown would still use a point.

I could have derived the separator from language alone. But the language field defaults to the JVM locale. Switching everybody whose system is German or French to comma output would change present behaviour nobody asked for. An explicit option with an "auto" value covers that case without forcing it. I also considered parsing with NumberFormat for the locale. It accepts partial input like "2,5abc" by stopping early, and its grouping rules would read "1.500" as fifteen hundred in German. Both would be surprising in a field that today rejects anything that is not a clean number.

For parsing I add parseNumber(String). It trims the string, and if the string contains a comma but no point it replaces the commas with points. Then it hands the result to Double.parseDouble. The rule "comma only when there is no point" keeps mixed input such as "1,234.5" from turning into something plausible but wrong: it becomes invalid and inputTF falls back to min, as today. Several commas, as in "1,2,3", give "1.2.3", which also fails. Everything Double.parseDouble accepted before is still accepted with the same value, because a string without a comma passes through unchanged apart from the trim. parseDouble ignores that whitespace anyway.

inputTF uses parseNumber twice. The first call reads the field. The second re-reads the string it just formatted. This second call matters. With decimalSeparator set to ',', toString produces "2,5", and the old Double.parseDouble(s) would throw there, outside any try. parseNumber turns it back into 2.5, so the rounding to n decimals still happens through the same string the user sees. The NaN guard !(x >= min) and the clamp to max stay untouched, and so does the fallback to min on unreadable input.

Back to the example with min 1, max 10, one decimal. The input "2,5" now gives 2.5, the field shows "2.5" without the option and "2,5" with decimalSeparator=,. The return value is 2.5 in both cases. The input "3.75" gives 3.8 either way; the field shows "3.8" by default and "3,8" with the comma option. "abc" still gives 1.0, shown as "1.0" or "1,0". For n equal to 0 the formatted string has no point, so the replace in toString does nothing, which is correct.

Negative numbers are unaffected, since only the separator character is swapped. Infinity from an input like "Infinity" is clamped to max before formatting, so toString never sees it from inputTF. A caller that passes such values directly to toString gets the same text as today, because that text contains no point to replace. Subclasses that parse field text themselves with Double.parseDouble instead of inputTF would not understand comma output. As far as I know the subclasses go through inputTF, but that is worth checking before using the comma option in a new simulation.

The doc comments need adjusting. toString no longer promises only a decimal point, so its @return names the separator setting. inputTF's summary now says that both separators are accepted. The class comment already speaks of number input and output in general and stays true.

A test should pin down several things. toString(2.25, 1) gives "2.3" by default and "2,3" with the comma option. toString(5, 0) gives "5" in both cases. parseNumber("2,5") is 2.5 and parseNumber(" 2.5 ") is 2.5, while parseNumber("1,234.5") and parseNumber("1,2,3") throw. inputTF with "2,5" in the field returns 2.5, not min. readDecimalSeparator returns '.' for a missing or unknown value, ',' for "," and "comma" in any case, and for "auto" returns ',' when language is "de" and '.' when it is "en".

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,8 @@
     String title;
     /** unit centimeter */
     final String centimeter = "cm";
+    /** decimal separator of the number output ('.' or ','), parameter decimalSeparator */
+    char decimalSeparator = '.';
     /** font of the canvas texts */
     final Font fH = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     /** animation thread */
@@ -35,6 +38,7 @@
             int i = a.indexOf('=');
             if (i > 0) parameters.put(a.substring(0, i), a.substring(i + 1));
         }
+        decimalSeparator = readDecimalSeparator();
         setLayout(null);
         initText();
         initColors();
@@ -94,6 +98,23 @@
     }
 
     /**
+     * Decimal separator parameter, e.g. decimalSeparator=, (also comma or auto).
+     * The value auto takes the decimal separator of the chosen language.
+     * @return ',' for a decimal comma, '.' otherwise (also if the parameter is missing or unknown)
+     */
+    char readDecimalSeparator() {
+        String s = parameters.get("decimalSeparator");
+        if (s == null) return '.';
+        s = s.trim().toLowerCase(Locale.ROOT);
+        if (s.equals(",") || s.equals("comma")) return ',';
+        if (s.equals("auto")) {
+            char c = DecimalFormatSymbols.getInstance(Locale.forLanguageTag(language)).getDecimalSeparator();
+            return c == ','? ',': '.';
+        }
+        return '.';
+    }
+
+    /**
      * Searching the texts of the chosen language.
      * @param text rows of texts, entry 0 of each row is the language code
      * @param def language code of the default row
@@ -112,14 +133,28 @@
      * Number as string.
      * @param x number
      * @param n number of decimals
-     * @return x with n decimals (decimal point)
+     * @return x with n decimals (decimal point, or decimal comma if decimalSeparator is ',')
      */
     String toString(double x, int n) {
-        return String.format(Locale.ROOT, "%." + n + "f", x);
+        String s = String.format(Locale.ROOT, "%." + n + "f", x);
+        return decimalSeparator == '.'? s: s.replace('.', decimalSeparator);
     }
 
     /**
-     * Reading a number from a text field and writing back the value used.
+     * Reading a number with decimal point or decimal comma.
+     * A comma counts as decimal separator only if the string contains no point.
+     * @param s string
+     * @return number
+     * @throws NumberFormatException if s is not a number
+     */
+    double parseNumber(String s) {
+        String t = s.trim();
+        if (t.indexOf(',') >= 0 && t.indexOf('.') < 0) t = t.replace(',', '.');
+        return Double.parseDouble(t);
+    }
+
+    /**
+     * Reading a number (decimal point or decimal comma) from a text field and writing back the value used.
      * @param tf text field
      * @param min minimum
      * @param max maximum
@@ -129,14 +164,14 @@
     double inputTF(JTextField tf, double min, double max, int n) {
         double x = min;
         try {
-            x = Double.parseDouble(tf.getText());
+            x = parseNumber(tf.getText());
         } catch (NumberFormatException nfe) {
         }
         if (!(x >= min)) x = min;   //also NaN
         if (x > max) x = max;
         String s = toString(x, n);
         tf.setText(s);
-        return Double.parseDouble(s);
+        return parseNumber(s);
     }
 
 }
